The DouYin callback screen only closes itself for authorization responses and for broken intents. An SDK request, or a response of any other type, leaves it open with nothing to do. A failed authorization closes it silently, so the user returns to the app without learning that it did not work, and an authorization-typed response of an unexpected class crashes. We want the screen to close after every callback, and every authorization that does not succeed to show the existing failure toast. Successful authorization must keep working as it does now.

The class comment describes an activity that exists only to receive DouYin SDK callbacks and pass them on. Such an activity should disappear as soon as the callback is dealt with. At present that holds for two paths only: the type 2 case in onResp and onErrorIntent. The other paths return without calling finish, and the failed branch of the type 2 case ends without a word to the user.

The cause of the first problem is where finish sits. It is inside case 2 of a switch that has no other case and no default, so any other value from getType falls straight through and the method returns. onReq has the same outcome for a simpler reason: its body is just a comment saying it does nothing. Since this screen probably shows nothing useful of its own, the user would have to press back to leave it.

The second problem is an inconsistency between two failures. onErrorIntent logs, shows R.string.authorize_failure and finishes. A type 2 response with isSuccess false only logs the error message and finishes. From the user's side both mean that authorization did not happen, yet only one says so. The existing string already fits both, so no new resource is needed. I want one small method that takes the log text, writes it and shows the toast, so the failure paths cannot drift apart again.

The third weakness is the unconditional cast to DouYinAuthCommon.DouYinAuthResponse. The comment above it admits that another subclass with type 2 would throw ClassCastException. That exception would skip finish as well as the message. An instanceof check in front of the cast lets this case join the other failures: the authorization result cannot be read, so for the user it has not succeeded.

For the structure, I could keep the switch and add a default case that also calls finish. That fixes today's gap but leaves the closing call repeated per case, and the next case someone writes could forget it. Moving finish below the type test makes closing a property of onResp itself. With a single type of interest, a plain if reads better than a switch, and the authorization work moves into its own private method, where the mismatched class can return early without bypassing the close. I also give the bare 2 a name, because the condition then explains itself.

Take a type 2 DouYinAuthResponse with isSuccess false and errorMessage "denied". Today it logs "授权失败 :denied" and closes, with nothing on screen. Afterwards it logs the same text, shows the failure toast and closes. Now take a response whose getType returns 4. Today no case matches, nothing runs and the activity stays open. Afterwards the type test is false, no toast appears because no authorization was being reported, and finish runs.

The success path must not move. For a type 2 success the scope is logged with the same text, DouYinAuthHelper.handleAuthResponse receives the same object, and finish follows afterwards, in that order. onErrorIntent also keeps its log text, its toast and its close; it merely goes through the shared method. One visible consequence deserves mention: if the SDK reports a user's own cancellation as an unsuccessful response, which it probably does, that user will now see the toast too. I accept that, since the authorization indeed did not go through and these lines draw no distinction between the reasons.

Calling finish from onReq is the other change in behaviour. The method still does not act on the request; it only stops the activity from lingering. The callbacks probably run synchronously while the intent is being handed to the SDK, and onErrorIntent and the type 2 case already call finish from that same position, so the new calls bring no new timing. The class comment has to change as well, because it says that a failed response is only logged and speaks of finishing only with regard to type 2 responses.

Tests should pin down the closing first: after onReq, after a response of type 2 and of another type, and after onErrorIntent, isFinishing should be true. For the toast, a failed authorization, a type 2 response of a foreign class and an error intent should each show it exactly once, while a success and an unrelated type should show none. The helper should be called once for a success and never otherwise. The foreign-class case matters most, as it is the one that goes from an exception to an ordinary failure.

@@ -1,8 +1,9 @@
 /*
  * Receives DouYin SDK callback intents and dispatches them through the API factory's handleIntent
  * to onReq, onResp or onErrorIntent. Both a fresh launch and a re-delivered intent take the same
- * path. Only type 2 responses are handled: a successful one is logged with its scope and passed to
- * DouYinAuthHelper, while a failed one is only logged. The activity finishes either way.
+ * path. Type 2 responses are authorization results: a successful one is logged with its scope and
+ * passed to DouYinAuthHelper, while a failed one is logged and reported to the user with a toast.
+ * Requests and other response types are not acted on. The activity finishes after every callback.
  */
 package com.vellelor.xincao.likan.douyinapi;
 
@@ -27,6 +28,9 @@
 
 public class DouYinEntryActivity extends ActivityBase implements DouYinEventHandler {
 
+    // Response type that carries an authorization result.
+    private static final int RESPONSE_TYPE_AUTH = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,36 +48,43 @@
 
     @Override
     public void onReq(DouYinRequest douYinRequest) {
-        // do nothing
+        // Requests are not acted on, but the entry activity must not stay open after one.
+        finish();
     }
 
     @Override
     public void onResp(DouYinResponse douYinResponse) {
-        switch (douYinResponse.getType()) {
-            case 2: //授权回调
-                // This cast assumes every type 2 response is a DouYinAuthResponse. Any other
-                // subclass arriving with that type would throw ClassCastException.
-                DouYinAuthCommon.DouYinAuthResponse response = (DouYinAuthCommon.DouYinAuthResponse) douYinResponse;
-                if (douYinResponse.isSuccess()) {
-                    //授权成功，获得scope权限
-                    LOG.I("DouYin_TAG", "授权成功，获得权限：" + response.scope);
-                    DouYinAuthHelper.handleAuthResponse(douYinResponse);
-                } else {
-                    // On failure only the error message is logged. The helper is not called and no
-                    // toast is shown, unlike in onErrorIntent.
-                    LOG.I("DouYin_TAG", "授权失败 :" + response.errorMessage);
-                }
-                // Runs in both branches, so the entry activity closes after any type 2 response,
-                // whether it succeeded or failed.
-                finish();
-                break;
+        if (douYinResponse.getType() == RESPONSE_TYPE_AUTH) {
+            handleAuthResult(douYinResponse);
+        }
+        // Runs for every response type, so the entry activity never stays open after a callback.
+        finish();
+    }
+
+    //授权回调
+    private void handleAuthResult(DouYinResponse douYinResponse) {
+        if (!(douYinResponse instanceof DouYinAuthCommon.DouYinAuthResponse)) {
+            reportAuthFailure("授权回调类型不符");
+            return;
+        }
+        DouYinAuthCommon.DouYinAuthResponse response = (DouYinAuthCommon.DouYinAuthResponse) douYinResponse;
+        if (douYinResponse.isSuccess()) {
+            //授权成功，获得scope权限
+            LOG.I("DouYin_TAG", "授权成功，获得权限：" + response.scope);
+            DouYinAuthHelper.handleAuthResponse(douYinResponse);
+        } else {
+            reportAuthFailure("授权失败 :" + response.errorMessage);
         }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        LOG.I("DouYin_TAG", "intent出错");
-        APP.showToast(R.string.authorize_failure);
+        reportAuthFailure("intent出错");
         finish();
     }
+
+    private void reportAuthFailure(String message) {
+        LOG.I("DouYin_TAG", message);
+        APP.showToast(R.string.authorize_failure);
+    }
 }
